Pages can only be opened with a single argument today. A page that needs two or more values, for example an id together with a name or a flag, can't be opened through the base class. The caller has to build its own Bundle and go around the helper, which loses the shared rule for storing values by type. I want a way to open a page with several key/value arguments, stored by the same type rules as the single-argument form. Malformed calls should fail loudly instead of silently opening the page with missing data. Existing calls must keep working unchanged.

The base fragment offers two ways to open another page: by class alone, or by class plus one key and one value. The second creates a fresh Bundle and picks a put method from the value's runtime type. Integer goes to putInt, Boolean to putBoolean, String to putString, other CharSequence to putCharSequence and other Serializable to putSerializable. Anything else, including null, leaves the Bundle empty, and the page opens regardless. That rule lives inline in the method body, so the only way to reach it is with exactly one argument.

That is the gap. Opening a detail page usually takes more than one value. The base class forces a choice between passing one and dropping the rest, or having the subclass build its own Bundle and call openPage directly. The second path duplicates the type dispatch and will drift from it, for instance in the careful ordering that tests String before CharSequence so strings land under putString.

I want one dispatch rule used by both ways of opening with arguments. So I move the if/else chain, unchanged in order and in which types it accepts, into a private static helper that puts one key and value into a given Bundle. The single-argument method then creates the Bundle, calls the helper and opens the page, exactly as before. Its explanatory comment moves with the chain. I reword it slightly because it now describes what happens to one key rather than to the whole Bundle: an unsupported value leaves that key out, and the page still opens.

For several arguments I add an overload taking the page class and a varargs Object array of alternating keys and values. I considered an overload taking a Map, but a Map forces callers to build a collection first. Keys in an unordered map also lose the natural left-to-right reading of the call. I also considered an overload taking a finished Bundle, but that hands the type rule back to the caller, which is what I am trying to avoid. Alternating pairs read naturally at call sites, and they fit the existing shape of key first, value second.

Overload resolution needs care, because existing callers must keep resolving to the same methods. Java tries fixed-arity methods before varargs ones. A call with only a class still binds to the one-parameter method. A call with a class, a String key and any value binds to the three-parameter method. That holds even when the value is a primitive like 7 or true, because boxing is allowed in the second phase before varargs is considered. So a call passing a topic under "topic_id" and the calls passing only a fragment class behave as they do today. The varargs form is chosen only for one, three, four or more trailing arguments, or two whose first is not a String, none of which compiled before.

The new method validates its input. An odd number of trailing items means a key without a value, and silently dropping it would reproduce the missing-data problem. So it throws IllegalArgumentException with the count, for example "keysAndValues must hold key/value pairs, got 3 items". A key position holding something other than a String also throws, naming the index and the offending object. Both checks run before openPage, so a malformed call never opens a half-filled page. The odd-count check runs before the Bundle is even created. Values follow the single-argument rule: an unsupported type or null is skipped without error. Failing on nulls here would make the two entry points disagree about the same value.

Some edge cases. With an explicitly empty array, the loop does nothing and the page opens with an empty Bundle, which matches opening it with arguments that were all skipped. A repeated key is written again by the later put, so the last stored value wins. If the later value is null or unsupported, nothing is put for it and the earlier value stays. I accept that, since it follows directly from skipping unsupported values. Passing a null array explicitly would throw a NullPointerException on the length check, which is fine for a programming error.

Two examples. Opening a page with "id", 7, "name", "a" does not compile today. With the new overload the Bundle holds an int 7 under "id", stored by putInt, and the String "a" under "name", stored by putString, and the page opens with both. Opening with "id", 7, "name" today also fails to compile. Afterwards it throws IllegalArgumentException saying it got 3 items, and no page opens. Opening with "topic_id" and a String topic goes through the single-argument method both before and after, and yields a Bundle with that String under "topic_id".

Nothing else in the class changes: the title bar, the binding inflation and the one-argument open by class stay as they are. The header comment mentions only the single optional argument, so I update it to describe both forms.

A test should pin down several things. The single-argument form still stores String with putString rather than putCharSequence. Multiple pairs each land under their own key with the right type. An odd count and a non-String key each throw without opening a page. A null value in the pairs is skipped while the other pairs are kept. It should also confirm that a two-argument-plus-primitive call still resolves to the fixed-arity method.

@@ -1,7 +1,8 @@
 /*
  * Page base that wraps the subclass's ViewBinding root in a vertical LinearLayout and puts a title
  * bar above it. The bar shows the @Page name, and its left button pops back. openNewPage opens
- * another page by class, optionally with one argument stored in a Bundle by its runtime type.
+ * another page by class, optionally with arguments: either one key and value, or several
+ * key/value pairs, each stored in a Bundle by its runtime type.
  */
 package com.zendano.fours.core;
 
@@ -72,10 +73,40 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void openNewPage(Class<?> page, String key, Object value) {
+        Bundle bundle = new Bundle();
+        putArgument(bundle, key, value);
+        openPage((Class) page, bundle);
+    }
+
+    /**
+     * 打开一个新的页面，参数按 key、value、key、value…… 的顺序成对传入，每个值按它自己的类型放进 Bundle
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void openNewPage(Class<?> page, Object... keysAndValues) {
+        // A key without a value or a key that is not a String is a programming error, so it fails
+        // here instead of opening the page with part of its arguments missing. Values follow the
+        // same rules as the single-argument version, and a repeated key keeps the last stored value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got " + keysAndValues.length + " items");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + key);
+            }
+            putArgument(bundle, (String) key, keysAndValues[i + 1]);
+        }
+        openPage((Class) page, bundle);
+    }
+
+    /**
+     * 按值的类型把一个参数放进 Bundle
+     */
+    private static void putArgument(Bundle bundle, String key, Object value) {
         // Only Integer, Boolean, String, other CharSequence and Serializable values are stored. A
-        // null or any other type leaves the Bundle empty, and the page still opens. String is
-        // tested before CharSequence so that it is stored with putString.
-        Bundle bundle = new Bundle();
+        // null or any other type leaves the key out of the Bundle, and the page still opens. String
+        // is tested before CharSequence so that it is stored with putString.
         if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -87,6 +118,5 @@
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         }
-        openPage((Class) page, bundle);
     }
 }
